When the history sheet is open and the listened stations change, every row is thrown away and redrawn, even if a single station moved to the top or nothing visible changed. A user who has scrolled down sees other stations slide under the finger. Later updates should touch only the rows that differ: stations move, appear and disappear in place, possibly animated, and the reader keeps their place. A user at the top still sees the latest station first. A tap must always play the station from the newest list. The sheet's first fill stays as it is, and a missing list still counts as empty.

Today onChanged does two things: it assigns the incoming list to adapter.stations, with null turned into an empty list, and it calls notifyDataSetChanged. The comment there says so openly: the whole list is redrawn because no diff is computed. That call tells the recycler view that everything it knows is stale, so it has to bind every visible row again and cannot tell a station that moved from one that is new.

The order makes this worse than it sounds. The list is a play history with the latest first, so the usual change is a station arriving at the top or an older one jumping there, and everything above its old place shifts down by one. After a full invalidation the list can hold on only to an index, not to a station. A user reading further down finds a different station at the same spot. The store probably also delivers again after writes that leave the visible names alone, and then all that work changes nothing.

Take a shown history of Alpha, Bravo, Charlie, followed by Charlie, Alpha, Bravo. Under the present lines all three rows are invalidated and bound again with no hint of what happened. With a diff, Alpha and Bravo are matched as the same run, and Charlie becomes one move from position 2 to position 0. If the second list is again Alpha, Bravo, Charlie, there are no structural changes at all, only a quiet rebind of the surviving rows.

DiffUtil fits, since it sits in the recycler view library the sheet already uses. The question is what identifies a station. The header says a row shows the station's name, and I know of no other property of Station from here. There may well be an id, but I would have to check that, so I match on the name through Objects.equals, which also copes with a station that has none. The name is exactly what the eye follows, so a move worked out from names looks right on screen.

Matching by name has a trap, though. Each holder keeps a station field, and a tap plays that object. If I reported contents as equal whenever the names are equal, a surviving row would not be bound again and would go on holding the object from the previous list. Two stations sharing a name could be paired crosswise, and a tap would then play the wrong one. So areContentsTheSame always answers false: each row that survives is bound again and picks up its station from the newest list.

That answer alone would make the default item animator cross-fade every surviving row, which is close to the flash I want to avoid. Returning a non-null payload from getChangePayload lets the animator reuse the same holder, so the row is bound in place. I need no separate partial bind, because the default handling of payloads falls through to the ordinary bind. One shared marker object is enough, and it lets neighbouring changes be batched together.

I considered ListAdapter or an asynchronous differ. Both own the list and publish it later from a background comparison, whereas adapter.stations is a public field that holds the new list as soon as onChanged returns. Keeping the comparison synchronous preserves that. The cost is comparison work on the main thread, which is fine for a history of ordinary length; if the store sets no limit on its size, that still has to be checked.

The diff also needs the old list to be what is really on screen. Today the adapter keeps the very list object it is given. If the store ever changed that object and delivered it again, old and new would be one list and the comparison would find no moves or insertions. I therefore copy the incoming list in onChanged. The adapter then holds its own list with the same stations in the same order, which costs little.

Precise notifications bring one side effect I have to handle. The linear layout manager anchors on the first visible station, so when the user is at the top of a list longer than the sheet and Charlie moves to position 0, the view stays with Alpha and the newest entry lands just out of sight above it. Before updating, I ask whether the list is at its top, and if it was, I scroll to position 0 afterwards. Someone further down is left alone, and their station stays where it was.

That check must not fire when no rows are laid out. A freshly created list with a restored scroll position also reports that it cannot scroll up, and scrolling to 0 would discard the restored place. Requiring at least one child avoids this. I also test binding for null, because onChanged today works on the adapter alone, and TestPlayActivity constructs a HistoryDialog itself; whether it ever feeds it a list before a view exists still has to be checked, and the guard keeps that safe either way.

The first fill keeps notifyDataSetChanged. With an empty adapter there is nothing to compare, and a range insertion could fade the rows in after an empty layout, which would change how the sheet opens. RadioPlayActivityTest reaches the list through history.binding.recyclerView, so leaving the opening path alone is also the cautious choice. Going from a filled list to an empty or null one does pass through the diff and simply removes the rows. The header comment claims that every row is redrawn, so it needs to change too.

A test should fill the adapter with Alpha, Bravo, Charlie, register a data observer, deliver Charlie, Alpha, Bravo and expect a move from 2 to 0 and no full invalidation. It should also deliver a new Station object under an unchanged name and check that the row's holder has that object after layout. Two scroll cases complete it: at the top, position 0 stays visible after a new station arrives, and further down the first visible station remains the same. A null list should leave an item count of 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet listing the listened stations from the repository's store. The dialog
- * observes that LiveData once its view exists, hands each new list to its adapter and redraws
- * every row. The adapter binds each station's name to a row. Each row's holder keeps the station
+ * observes that LiveData once its view exists and hands each new list to its adapter, which
+ * moves, inserts and removes rows to match, so the user keeps their place in the list. The
+ * adapter binds each station's name to a row. Each row's holder keeps the station
  * it shows, and a tap starts playback through PlaybackController and dismisses the sheet.
  */
 package unnamed;
@@ -13,6 +14,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The play screen's history sheet: the stations played before, the latest first. A tap plays the
@@ -56,10 +59,17 @@
 
     @Override
     public void onChanged(List<Station> stations) {
-        // A null list becomes an empty one, so getItemCount and onBindViewHolder need no null
-        // checks. The whole list is redrawn because no diff is computed.
-        adapter.stations = stations == null ? new ArrayList<>() : stations;
-        adapter.notifyDataSetChanged();
+        // A null list becomes an empty one, so the adapter needs no null checks. The copy keeps
+        // the shown list intact for the next comparison, whatever the store does with its own.
+        List<Station> next = stations == null ? new ArrayList<>() : new ArrayList<>(stations);
+        // Without laid out rows there may be a restored scroll position, which must survive.
+        boolean atTop = binding != null && binding.recyclerView.getChildCount() > 0
+                && !binding.recyclerView.canScrollVertically(-1);
+        adapter.update(next);
+        if (atTop) {
+            // The layout holds on to the first visible station, so a newer one would land above it.
+            binding.recyclerView.scrollToPosition(0);
+        }
     }
 
     public static final class HistoryAdapter extends RecyclerView.Adapter<HistoryHolder> {
@@ -68,6 +78,21 @@
 
         public HistoryAdapter(HistoryDialog dialog) {
             this.dialog = dialog;
+        }
+
+        /**
+         * Shows the next history. The first fill draws everything; later ones report only the
+         * rows that differ. The list must not be changed afterwards.
+         */
+        public void update(List<Station> next) {
+            if (stations.isEmpty()) {
+                stations = next;
+                notifyDataSetChanged();
+                return;
+            }
+            DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new HistoryDiff(stations, next));
+            stations = next;
+            changes.dispatchUpdatesTo(this);
         }
 
         @Override
@@ -87,6 +112,45 @@
         @Override
         public int getItemCount() {
             return stations.size();
+        }
+    }
+
+    /** Compares two histories by station name, which is what a row shows. */
+    private static final class HistoryDiff extends DiffUtil.Callback {
+        private static final Object REBIND = new Object();
+        private final List<Station> before;
+        private final List<Station> after;
+
+        HistoryDiff(List<Station> before, List<Station> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(before.get(oldPosition).getName(), after.get(newPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Always bind again: the holder must play the station object of the newest list.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any payload makes the animator reuse the row instead of cross-fading it.
+            return REBIND;
         }
     }
 
